A tab keeps only its current URL. The page history behind it lives in the WebView, so once the WebView is destroyed and set to null (as the clear dialog does), the tab no longer knows where it has been. A replacement WebView has nothing to go back to.

Each tab should keep its own bounded trail of the pages it was navigated to. It should be able to say whether an earlier page exists, step back to it, and hand out a read-only copy of the trail. Equality, hashing and the text form of a tab must not change.

Today a tab is five fields: a fixed random id, a mutable url and title, the private flag and a WebView that may be null. Navigation state sits in only two places. One is the url field, which other code overwrites as pages load; MultiTaskRunnable and MainActivity both assign tab.url directly. The other is whatever back/forward list the WebView keeps internally. The constructor sets webView to null, and the clear dialog destroys the WebView and nulls it, so that second source can vanish while the Tab object lives on. After that the tab can report where it is now, but not where it was.

The fix belongs here and not in a caller. The Tab is the one object that outlives its WebView, and it is already the mutable record of the tab's state. I want a private list of URLs, oldest first. The constructor seeds it with the URL the tab opens on, so the list is never empty. A new method, recordVisit, points url at the new address and appends it. The list is capped so that a long-lived tab cannot grow without bound. I pick 50 entries as a private constant and drop the oldest entry when the list goes over.

I considered having the list store URL and title pairs. Titles in this program arrive late and get rewritten, probably by the chrome client once a page finishes loading, so a stored title would often be the placeholder. Stepping back leaves title alone, and the page load refreshes it as it does today. Plain URLs keep the feature small and truthful.

Consecutive duplicates are skipped: recordVisit compares the new URL with the last entry and returns early after setting url. A reload or a repeated callback for the same page therefore does not pile up entries that make going back look broken.

The tricky case is the existing direct writes to url, which I must not break or reroute. A caller may set url to a page that never went through recordVisit, so url and the last trail entry disagree. goBack handles that first. If url differs from the latest entry, stepping back means returning to that latest entry, without removing anything. Only when url matches the latest entry does goBack drop it and move to the one before. If there is just one entry and url matches it, goBack returns null and changes nothing. canGoBack follows the same two rules, so a caller can enable a back button without mutating the tab.

Examples with the new lines. A tab opened on https://a has the trail [https://a]. recordVisit("https://b") and then recordVisit("https://c") give [https://a, https://b, https://c] with url https://c. goBack returns https://b, the trail becomes [https://a, https://b], and url is https://b. Under the present lines the same tab only holds url https://c. With the WebView destroyed, nothing in the object can answer "what came before". Second example: from [https://a, https://b] with url https://b, some code assigns url = "https://d" directly. goBack returns https://b and leaves the trail as it is, because the unrecorded page was the step to undo. A further goBack returns https://a.

Equality must stay as it is. equals, hashCode and toString cover exactly the five original fields. The trail does not join them, because it would make equality shift even more with navigation, and it would bloat the string form. The existing comment on equals and the class comment describe what the object holds, so I update both: the class comment mentions the trail, and the equals comment says the trail is excluded. The accessor returns an unmodifiable copy, so callers cannot edit the list behind the cap and the duplicate rule. The imports need ArrayList, Collections and List.

Private tabs keep their trail in memory like any other, and it goes away with the Tab object. Nothing is written anywhere, so no stored format is affected. Every existing caller still compiles and behaves the same. The id, the public fields and the constructor signature are untouched, and the only constructor change is seeding the list.

A test should pin these down. A new tab has a one-entry trail and canGoBack is false. Recording the same URL twice adds one entry. The 51st distinct visit evicts the opening URL. goBack after a direct url assignment returns the last recorded URL without shrinking the trail. goBack on a single matching entry returns null. getVisits rejects modification. It would also help to assert that two tabs with identical five fields but different trails are still compared only by those fields, which here means by the differing ids.

@@ -2,7 +2,8 @@
  * Mutable record of one browser tab: a random UUID id fixed at construction, the current URL and
  * title, a private flag, and the WebView that renders it. The WebView starts null, and
  * ClearDialogListener destroys it and nulls it when closing tabs. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The tab also keeps a bounded trail of the URLs it was navigated to, which
+ * outlives its WebView and is not part of equality, hashing or toString.
  */
 package app.browser;
 
@@ -10,6 +11,9 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class Tab {
@@ -23,6 +27,15 @@
     public final boolean isPrivate;
     public WebView webView;
 
+    /** Upper bound on remembered visits; the oldest entry is dropped first once it is passed. */
+    private static final int MAX_VISITS = 50;
+
+    /**
+     * URLs this tab was navigated to through recordVisit, oldest first, seeded with the opening
+     * URL so it is never empty. Unlike the WebView's own list it survives the WebView being destroyed.
+     */
+    private final List<String> visits = new ArrayList<>();
+
     public Tab(String url, String title, boolean isPrivate) {
         // Every Tab gets a new random UUID, so two tabs with the same URL and title still differ
         // in id and under equals.
@@ -34,11 +47,62 @@
         this.title = title;
         this.isPrivate = isPrivate;
         this.webView = null;
+        this.visits.add(url);
+    }
+
+    /**
+     * Points the tab at url and appends it to the trail, unless it repeats the latest entry.
+     */
+    public final void recordVisit(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+        if (this.visits.get(this.visits.size() - 1).equals(url)) {
+            return;
+        }
+        this.visits.add(url);
+        if (this.visits.size() > MAX_VISITS) {
+            this.visits.remove(0);
+        }
+    }
+
+    /**
+     * Whether goBack would move the tab: either url was changed without recordVisit, or the
+     * trail holds an entry before the current one.
+     */
+    public final boolean canGoBack() {
+        int size = this.visits.size();
+        return size > 1 || !this.visits.get(size - 1).equals(this.url);
+    }
+
+    /**
+     * Steps the tab back one entry and returns the URL it now points at, or null when there is
+     * nothing earlier. If url was changed without recordVisit, the latest entry itself is the
+     * step back. title is left for the next page load to refresh.
+     */
+    public final String goBack() {
+        int size = this.visits.size();
+        String latest = this.visits.get(size - 1);
+        if (!latest.equals(this.url)) {
+            this.url = latest;
+            return latest;
+        }
+        if (size < 2) {
+            return null;
+        }
+        this.visits.remove(size - 1);
+        String previous = this.visits.get(size - 2);
+        this.url = previous;
+        return previous;
+    }
+
+    /** A read-only copy of the trail, oldest first. */
+    public final List<String> getVisits() {
+        return Collections.unmodifiableList(new ArrayList<>(this.visits));
     }
 
     /**
      * Because url, title and webView are included, the same Tab's equality and hash change as
-     * those fields change.
+     * those fields change. The visit trail is not included.
      */
     @Override
     public final boolean equals(Object obj) {
